Decompressing a raw-deflate payload, such as a news story body, can fail with "Unexpected end of ZLIB input stream" even when the payload is complete. The JDK documents that a headerless inflater needs one extra dummy input byte after the deflate data, and this code never supplies it. Complete payloads should decompress reliably.

`byteArrayDecompress` builds an `Inflater(true)`, which reads raw deflate data with no zlib header or trailer. It feeds that inflater a `ByteArrayInputStream` over exactly `len` bytes of `data`. The `Inflater(boolean)` documentation says that with the nowrap option an extra "dummy" byte must also be given as input, because the native zlib library needs it for some optimisations. Without that byte, the inflater can use up every real input byte and still report `needsInput()` instead of `finished()`. `InflaterInputStream` then calls `fill()`, the underlying stream returns -1, and it throws `EOFException`. The callers are the story-text decoding and the compress/decompress round trip in the API class, so a valid payload can be rejected.

The simplest fix that honours the documented contract is to put one zero byte after the compressed range. I could copy the input into a new array of `len + 1` bytes, but that duplicates the whole payload. A `SequenceInputStream` that chains the existing `bin` with a one-byte `ByteArrayInputStream` avoids the copy. Wrapping the inflater input in it means `InflaterInputStream` sees `len + 1` bytes while the offset and length handling of `bin` stays as it is. Once the inflater reports `finished()`, `InflaterInputStream.read()` returns -1, so the padding byte never reaches the output.

For example, a compressed story body of `len` bytes today gives the inflater `len` bytes. If zlib holds back the end-of-block detection, the call throws `EOFException`. With the change it gets `len + 1` bytes, it finishes, and the loop ends normally, returning the decoded bytes. Input that is really truncated still ends without `finished()`. The extra byte is not a valid continuation, so it still fails with an exception instead of silently returning partial data.

The existing `bin.close()` and `in.close()` calls stay valid. Closing `in` now closes the sequence stream, which closes both parts. The change needs imports for `InputStream` and `SequenceInputStream`. A test should round-trip payloads of several sizes through `byteArrayCompress` and `byteArrayDecompress`, including an empty array and a non-zero offset, and check that the output matches exactly.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -68,11 +70,17 @@
     //
     // Compressing / Decompressing utilities
     //
+    /**
+     * Inflates raw deflate data (no zlib header/trailer) from the given range of the array.
+     */
     public static byte[] byteArrayDecompress(byte[] data, final int offset, final int len) throws IOException {
         final ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, len);
+        // A "nowrap" Inflater requires one extra dummy byte after the deflate data,
+        // otherwise zlib may not detect the end of a complete stream.
+        final InputStream padded = new SequenceInputStream(bin, new ByteArrayInputStream(new byte[1]));
         final ByteArrayOutputStream bout = new ByteArrayOutputStream(len);
         final Inflater inflater = new Inflater(true);
-        final InflaterInputStream in = new InflaterInputStream(bin, inflater);
+        final InflaterInputStream in = new InflaterInputStream(padded, inflater);
         try {
             while (true) {
                 final int ch = in.read();
